Going back from the edit view of a lock integration's security areas leaves the detail screen altogether, by toolbar or system back. Back should cancel editing and return to the read-only list, with no old save result lingering. A second back should then leave.

The detail content switches on isEditing, but its back handling does not. EditConnectedAreasScreen receives onBack as onNavigateBack, and the BackHandler at the end also calls onBack() unconditionally. The edit view is therefore treated as a separate destination, although it is only a mode of this screen. A user who opens it and changes their mind has no way to cancel, because going back runs the same callback as leaving from the list. I take onBack to be the host's navigation out of this screen; LockIntegrationNavHost constructs this class, so that wiring is worth checking.

I want one handler shared by the toolbar and the system back, so that the two cannot drift apart. Changing onBack in the host would be the alternative, but the editing flag belongs to the view model used here, and the host's callback should keep its single meaning. The handler reads model.isEditing.value when it is called instead of capturing the collected isEditing. That way it decides correctly even if BackHandler holds on to a lambda from an earlier composition.

With isEditing true, one back press today calls onBack once and leaves editing switched on. With the new handler, the same press calls resetUpdateIntegrationsViewState and setIsEditing(false), and onBack is not called. With isEditing false, a press calls onBack once, both today and afterwards. The reset matters after a failed save: updatingIntegrationsState feeds the result parameter, so a stale failure would probably greet the user on the next edit.

Cancelling does not undo a save already in flight. Its result may arrive after the reset, so how the view model handles that still has to be checked. If the screen is entered with editing already on, the first back now shows the list. A test should pin down both back routes while editing, the cleared update state, and a second press that calls onBack exactly once.

@@ -73,6 +73,19 @@
         val isEditing = model.isEditing.collectAsState().value
         val updatingIntegrationsState = model.updateIntegrationViewState.collectAsState()
         val deletingIntegrationsState = model.deleteIntegrationViewState.collectAsState()
+
+        // Back cancels editing first and only leaves the screen from the read-only list. The flag
+        // is read when back is pressed, so the handler never acts on a stale composition. The
+        // update result is cleared so that an old failure does not show on the next edit.
+        val handleBack: () -> Unit = {
+            if (model.isEditing.value) {
+                model.resetUpdateIntegrationsViewState()
+                model.setIsEditing(false)
+            } else {
+                onBack()
+            }
+        }
+
         when {
             isEditing -> EditConnectedAreasScreen(
                 allAreas = securityAreas,
@@ -81,7 +94,7 @@
                 onTryAgain = model::resetUpdateIntegrationsViewState,
                 isEnabled = false,
                 instructions = stringResource(R.string.lock_integration_select_security_areas),
-                onNavigateBack = onBack,
+                onNavigateBack = handleBack,
                 integration = integration,
                 updateIntegration = UpdateIntegrationLambda(model),
                 onSuccessCallback = StopEditingLambda(model),
@@ -108,6 +121,6 @@
                 )
             }
         }
-        BackHandler(onBack = { onBack() })
+        BackHandler(onBack = handleBack)
     }
 }
